On the support manager list, tapping two managers in quick succession, or double-tapping one, starts the navigation to the contact screen twice. The second attempt can crash the app. Only the first tap should open a contact screen, and the list must respond to taps again after the user returns.

Every call to openDetail builds a bundle and calls toNavigate with R.id.navigation_support_manager_to_navigation_support, whether or not an earlier tap has already started that navigation. The cause is a timing gap. The Navigation library moves its current destination as soon as navigate is called, while the fragment swap itself is normally committed asynchronously. The rows can therefore still deliver a click after the first one has been handled. I expect toNavigate to forward to the NavController without a check of its own, which still has to be confirmed.

Take a tap on manager A followed at once by a tap on manager B. Today toNavigate runs twice, first with A and then with B. The second call probably looks for the action from the contact destination, where it does not exist, and the library answers that with an IllegalArgumentException. With the new guard, the tap on A sets isOpeningDetail to true and navigates, and the tap on B returns before a bundle is built. A single tap still goes through with the same action and the same manager.

I considered testing whether the fragment is in the RESUMED state instead of keeping a flag. That would miss exactly the worst case, because the fragment is still resumed until the pending transaction executes, so two clicks queued together would both pass. A flag set just before toNavigate closes that gap. Catching the exception would only hide the second navigation after it had been attempted.

The flag must not outlive the visit, because the fragment instance can survive on the back stack while the contact screen is open. Clearing it in onResume makes the list usable again when the user comes back, and it does not depend on whether the view was recreated. A test should call openDetail twice while resumed and expect one navigation carrying the first manager. It should then pause and resume the fragment, call openDetail again and expect a second navigation.

@@ -29,6 +29,10 @@
     private lateinit var viewAdapter: SupportManagerAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
     private val viewModel: SupportViewModel by viewModel()
+
+    // True from the tap that opens a manager until this screen is resumed again. The rows can still
+    // deliver clicks while the navigation is under way.
+    private var isOpeningDetail = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,13 +106,25 @@
         binding = DataBindingUtil.bind(v)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the detail screen makes the list tappable again.
+        isOpeningDetail = false
+    }
+
     override fun openDetail(manager: User) {
+        // Only the first tap counts: the navigation action is not valid from the detail screen.
+        if (isOpeningDetail) {
+            return
+        }
+
         val bundle = Bundle().apply {
             // Must stay equal to SupportFragment.SUPPORT_MANAGER, or the detail screen will not
             // find the manager.
             putParcelable("support_manager", manager)
         }
 
+        isOpeningDetail = true
         toNavigate(
             R.id.navigation_support_manager_to_navigation_support,
             bundle
